A boundary load that ends abnormally can leave PagedBoundaryLoader marked as loading for good. This happens when the error handler itself throws, or when the coroutine is cancelled before it starts. Later loads are then never started and their callbacks never run. However a load ends, the loader should accept new loads again, and the load's own callback and all waiting callbacks should be called.

loadBoundary calls setLoading(true) and then launches a coroutine. The only code that undoes this sits after the try/catch inside that coroutine: it calls setLoading(false), empties waitingCallbacks and invokes the callbacks. That code is reached only if the coroutine body starts and the catch block returns normally. The catch block calls onError(e), which is a suspending function supplied by the caller, so it can throw as well. If the scope is already cancelled, the body never starts at all. In both cases loading stays true, and since the loader starts nothing while a load is running, every later request waits for an end that never comes.

Suppose fetchFunction throws an IOException and onError throws an IllegalStateException. At present the second exception leaves the coroutine from the catch block, setLoading(false) is skipped and the callback is not invoked. If the scope has a supervisor job it is still alive, yet this loader can no longer load anything. With the cleanup in a finally block, the IllegalStateException still propagates to the scope, but loading becomes false first and the callbacks run. Cancellation during fetchFunction can take the same path: the CancellationException is caught as an Exception, and an onError that suspends cancellably will probably throw again at once.

A finally block alone does not cover a coroutine that never starts. With a cancelled scope and a callback passed to loadBoundary, launch returns a cancelled job and no line of the body executes, so loading stays true. I therefore record in a local variable whether the body has started, and register invokeOnCompletion on the job to do the cleanup when it has not. In that case the callback runs on whichever thread completes the job, or on the thread that called loadBoundary if the job has already completed by the time the handler is registered. That call happens after the synchronized block, so no lock is held.

I considered moving the whole cleanup into invokeOnCompletion, which would need no extra variable. However, the callbacks would then run in a completion handler even for ordinary loads, and an exception from a callback would surface differently from today. Keeping the cleanup in the coroutine leaves successful loads and handled errors as they are: the flag is cleared under the lock, then the load's own callback runs, then the waiting ones. Since two places now need that sequence, it belongs in one private function. The started check ensures that only one of them runs it for a given load.

Existing callers need no change. One known use parks a loadBoundary(refresh = true) callback behind a load started by onItemAtEndLoaded, and that callback still runs when the first load ends. New tests should pin down two cases. In the first, onError throws in a supervised scope with an exception handler, and both the callback and a second load must run. In the second, the scope is cancelled beforehand, and the callbacks of two successive calls must each run exactly once.

@@ -51,6 +51,21 @@
   }
 
   /**
+   * Ends the running load and tells [callback] and all waiting callbacks, however the load ended.
+   */
+  private fun finishLoad(callback: (() -> Unit)?) {
+    // Clearing the flag and taking the waiting list under the same lock means a later request
+    // starts a new load instead of being parked and never called.
+    val waiting = synchronized(this) {
+      setLoading(false)
+      waitingCallbacks.toList().also { waitingCallbacks.clear() }
+    }
+    // The callbacks run outside the lock.
+    callback?.invoke()
+    waiting.forEach { it() }
+  }
+
+  /**
    * Loads the next boundary unless a load is running or no more items remain.
    * @param refresh If should refresh before loading.
    * @param callback Invoked once the load has finished.
@@ -72,7 +87,9 @@
       }
       setLoading(true)
     }
-    scope.launch(context) {
+    var started = false
+    val job = scope.launch(context) {
+      started = true
       try {
         if (refresh) {
           refreshFunction()
@@ -84,17 +101,16 @@
       } catch (e:Exception) {
         e.printStackTrace()
         onError(e)
-      }
-      // Clearing the flag and taking the waiting list under the same lock means a later request
-      // starts a new load instead of being parked and never called.
-      val waiting = synchronized(this@PagedBoundaryLoader) {
-        setLoading(false)
-        waitingCallbacks.toList().also { waitingCallbacks.clear() }
-      }
-      // Both the own callback and the waiting callbacks run even after an error, and they run
-      // outside the lock.
-      callback?.invoke()
-      waiting.forEach { it() }
+      } finally {
+        // onError may throw too, so the load is ended here and not after the try.
+        finishLoad(callback)
+      }
+    }
+    // A coroutine cancelled before it starts never reaches the finally block above.
+    job.invokeOnCompletion {
+      if (!started) {
+        finishLoad(callback)
+      }
     }
   }
 
